The clock checks take their starting point and compare it almost immediately, so they can never say anything about a longer stretch of work. A caller should be able to note the time, do its work, and then get the same verdict for that whole stretch, together with how many milliseconds the clock moved. It should also be possible to learn how much of that movement came from the clock being adjusted rather than from time passing. Verdict and amount must agree, so each check should judge from one reading. Existing checks keep their names and messages.

Each of the six clock checks stores System.currentTimeMillis() in a local called start and tests the clock against it on the very next line. The span being examined is therefore whatever passes between neighbouring statements, usually well under a millisecond. A clock that is adjusted during a download or a long computation goes unnoticed, because the caller has no way to hand in a starting point of its own. The checks also return void, so even the verdict is only available as printed text.

The need comes from start being local. Nothing else in the logic ties the comparison to such a short span: the three branches work equally well for a reading taken ten minutes ago. So the smallest useful step is to make that starting value a parameter. I put this in checkClockDriftSince(long start), which prints one of the same three messages and returns the milliseconds moved since start.

Returning an amount forces a decision about how often the clock is read. Today the first branch test reads it once and the second test reads it again. If I kept that and took a third reading for the result, the printed words and the returned number could contradict each other. I take one reading, subtract start, and let both the verdict and the return value come from that difference.

This matters for the existing checks too. Suppose start is 1000, the first test reads 1000, and then the clock is set back so the second test reads 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not equal to 1000, and the final branch prints "Ok, time still moving forward" about a clock that has just gone backward. With a single reading of 1000 the answer is "Time stood still!" and 0, which is right for that moment, and with a single reading of 400 it is "Time travelling, woo hoo!" and -600.

The milder form of the same effect is a tick between the two tests: start 1000, then 1000, then 1001. The present code prints the forward message, while one reading of 1000 gives the stood-still message. A no-argument check can therefore report standing still slightly more often than before. That is a visible difference in a result that already depends on timing, and it follows directly from wanting each check to judge from one reading.

Knowing how far the clock moved does not yet tell a caller whether it was adjusted. Take a start of 1,000,000, ten minutes of work, and a clock set back by five minutes along the way. The wall clock then reads 1,300,000, the movement is 300,000, and the verdict is that time is moving forward. That is true, yet it hides the adjustment completely. The wall clock alone cannot settle this, so a second, steady clock is required.

For that I add measureClockAdjustment, which takes the wall-clock start and a SystemClock.elapsedRealtime() reading made at the same moment. It subtracts the time that really elapsed from the wall-clock movement. In the example, with 50,000 as the steady start and 650,000 at the end, the result is 300,000 minus 600,000, or -300,000: exactly the five minutes by which the clock was set back. A clock set forward gives a positive number instead.

I choose elapsedRealtime() over System.nanoTime() even though the latter needs no import. On Android the nanosecond timer can stop while the device is in deep sleep, whereas the wall clock carries on. A phone lying idle during the span would then look as though its clock had been pushed ahead. elapsedRealtime() counts through sleep and is not affected by changes to the system time, which is precisely the property the subtraction relies on.

I keep the two measurements under separate names rather than overloading one. Their results mean different things: one is total movement, the other only the part that passing time does not explain. An overload whose return value changes meaning with its argument count would be easy to misread. The second method also stays silent, since none of the three existing messages describes an adjustment; a caller who wants the verdict as well can ask for it with the same start value.

Another route would be a check that sleeps for a given interval between its readings. I reject it because these are methods on an Activity and would probably be called on the main thread at times, where sleeping freezes the interface. Storing the start on the instance is no better: the class comment promises that nothing is kept there and that the helpers can be called in any order. Passing the readings in keeps that promise and lets several spans overlap.

All six existing checks keep their names, their void return type and their messages, since other code may call any of them. Each simply passes a fresh System.currentTimeMillis() to the new check and ignores the number. I have every one call checkClockDriftSince directly instead of routing five of them through checkClockDrift, so a subclass that overrides checkClockDrift does not alter its siblings by accident. It also leaves the three messages in a single place.

There are limits worth stating in the comments. The two starting readings for the adjustment cannot be taken at literally the same instant, and both clocks are cut to whole milliseconds, so an untouched clock yields a value near zero and not always zero itself. I do not build in a tolerance, because what counts as noise depends on the length of the span and the caller's purpose. A start that did not come from the matching clock gives a meaningless number, which the comments rule out by naming the source of each argument.

Two comments have to follow. The one in checkClockDriftSecond explains that every branch test reads the clock again, which stops being true, so the part about backward steps moves to where the branches now live. The class comment says the activity does not call its helpers, and now some helpers do call another one; what remains true is that no lifecycle method calls them. Its summary of the clock helpers also needs to cover measuring as well as printing a verdict.

A test for checkClockDriftSince can capture standard output and pass a start well in the past, expecting the forward message and a positive result, then one well in the future, expecting the time-travel message and a negative result. The standing-still case needs a controllable clock to be dependable. For measureClockAdjustment, moving the wall start forward by 300,000 while leaving the steady start alone should give about -300,000, within a small margin. That test needs a device or a framework that supplies SystemClock; the wall-clock checks themselves never touch that class.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose only lifecycle work is inflating its layout when created. Its other
- * public methods are stateless helpers that the activity itself does not call. They read the wall
- * clock and print a verdict, build Date objects, throw a wrapped exception, print a greeting or
+ * public methods are stateless helpers that no lifecycle method calls. They print a verdict on the
+ * wall clock or measure its adjustment, build Date objects, throw a wrapped exception, print a
+ * greeting or
  * run an empty loop. Nothing is stored on the instance, so these helpers can be called in any
  * order and do not depend on onCreate having run.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.single.R;
 
@@ -16,17 +18,7 @@
 
 public class ContentActivity extends Activity {
   public void checkClockDriftSecond() {
-    // Wall-clock milliseconds can step backward when the system time is adjusted, and that is the
-    // only way the first branch can be taken. Each branch test re-reads the clock rather than
-    // reusing one value.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(System.currentTimeMillis());
   }
 
   public Date createDate() {
@@ -45,14 +37,38 @@
   }
 
   public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    checkClockDriftSince(System.currentTimeMillis());
+  }
+
+  // Prints the verdict for the stretch that began at start, an earlier System.currentTimeMillis()
+  // reading, so that a caller can do its own work in between. Returns how many milliseconds the
+  // wall clock has moved since then, which is negative if it now stands before start.
+  public long checkClockDriftSince(long start) {
+    // One reading decides both the verdict and the result, so the two cannot disagree.
+    long moved = System.currentTimeMillis() - start;
+    if (moved < 0) {
+      // Wall-clock milliseconds can step backward when the system time is adjusted, and for a
+      // genuine earlier reading that is the only way this branch can be taken.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (moved == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return moved;
+  }
+
+  // Returns how many milliseconds of the wall clock's movement since start are not explained by
+  // time passing: positive if the clock was set forward, negative if it was set back. The caller
+  // takes start from System.currentTimeMillis() and startElapsed from
+  // SystemClock.elapsedRealtime() at the same moment. Those two readings are never quite
+  // simultaneous, so an untouched clock gives a value near zero rather than exactly zero.
+  public long measureClockAdjustment(long start, long startElapsed) {
+    long moved = System.currentTimeMillis() - start;
+    // elapsedRealtime() ignores changes to the system time and keeps counting during deep sleep,
+    // where System.nanoTime() may stop.
+    long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+    return moved - elapsed;
   }
 
   public void throwWrappedFailure() {
@@ -131,14 +147,7 @@
   }
 
   public void checkClockDriftThird() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(System.currentTimeMillis());
   }
 
   public Date createDateSecond() {
@@ -146,35 +155,14 @@
   }
 
   public void checkClockDriftFourth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(System.currentTimeMillis());
   }
 
   public void checkClockDriftFifth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(System.currentTimeMillis());
   }
 
   public void checkClockDriftSixth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(System.currentTimeMillis());
   }
 }
